Fix stale results in the collage image replacement. When replaceImage is called again for the same index while an earlier call is still running, both calls post to resultEvent in whatever order they finish. A slow first image can therefore arrive after the second and overwrite the one the user chose last, and a late failure of the first can follow the second's success. For each index, only the most recent call should report a result, whether success or failure. Calls for different indexes must keep reporting independently, and failures must still print their stack trace.

Each replaceImage call builds its own chain: it prepares the file, loads the drawable in flatMap, subscribes on the io scheduler and observes on the ui scheduler. The subscription goes into disposables, and nothing connects it to an earlier call. onResultLoaded then posts Success and onResultFailed posts Failure without any condition. The order of events on resultEvent is therefore the order in which the chains finish, not the order in which the user picked the images.

That matters when two calls for the same index overlap. Suppose replaceImage("/a.jpg", 0) is a large picture and replaceImage("/b.jpg", 0) a small one, started while the first is still running. The io scheduler probably runs them on separate threads, so the second can finish first. Today resultEvent gets Success for b and then Success for a, and the last thing reported is the image the user has already moved away from. If a fails late instead, the sequence is Success for b followed by Failure, which reports an error about a picture nobody is waiting for.

The cause is that a handler has no means of telling whether its call is still the current one. I give each call a number, kept per index in newestRequests. startRequest raises the number for the index at the start of replaceImage, and both handlers compare their own number with the stored one before they post. In the example, a gets number 1 and b gets number 2. When b arrives, the map holds 2 for index 0, so Success for b is posted. When a arrives with 1, the comparison fails and nothing is posted. The outcome is the same if a finishes first, because the number was already raised when b started.

The obvious alternative is to dispose the earlier subscription when a new one starts. It takes less code, but disposing work on an io scheduler can interrupt the thread that is preparing the file. An exception thrown after disposal no longer has a subscriber to go to, and RxJava 2 hands it to its global error handler, which by default crashes an Android app. It could also leave a file half written. onCleared already accepts that risk once, when the screen goes away, but I don't want to take it every time the user changes their mind. Letting the old call finish and ignoring its result costs some wasted work and is safer.

I also considered a single number for the whole view model, so that any new call would supersede every older one. That would drop a legitimate result: a call for index 0 followed by one for index 1 would lose the first replacement entirely. With a number per index, those two calls each hold number 1 under their own key, and both post just as they do today. The order between different indexes remains the order of completion, which I leave alone.

One sequence does change visibly beyond the late arrival. If a finishes first and b then fails, today there is a Success for a followed by a Failure. With the new check only the Failure is posted, since a was superseded the moment b started. I think this is right: the last request decides the outcome, and a picture the user has abandoned should not appear in between. The newest call for an index still ends in exactly one event unless the view model is cleared first, so whoever reacts to resultEvent is not left waiting.

The map needs no locking as long as replaceImage is called on the main thread. The handlers run there because of observeOn with the ui scheduler, and the calls probably come from the fragment's own UI code. I state that requirement in the comment on the field. I deliberately don't read the map inside flatMap to skip the second drawable load, because that step runs off the main thread and would need a concurrent structure for a small saving.

Entries stay in the map after a call ends. Removing them would restart the count for that index, and a new call could then receive the same number as an old one that is still running. Keeping one small integer per index used is cheap and avoids that trap.

In onResultFailed I keep the stack trace outside the check, so a superseded call that fails still leaves a trace for debugging. The comment there promises that the fragment always gets a result, which no longer holds for every call, so it has to be reworded, along with the header and the comment in replaceImage. The signature of replaceImage and the ImageResult type stay as they are, so onResultChanged in the fragment needs no change.

A test should control when each preparation completes. It should start two calls for index 0, complete them in reverse order and expect only the second Success. The same setup with the first call failing late should yield no Failure, while a failing second call should yield exactly one. A last case with indexes 0 and 1 should expect both results, which guards against the check becoming too broad.

@@ -3,8 +3,9 @@
  * loadFeatures builds one ImageFeature per CollageImageFeature constant on the io scheduler and
  * posts the list to imageFeatures on the ui scheduler. replaceImage first prepares the image file,
  * then loads a drawable for the given index and wraps both in PieceData, which is posted to
- * resultEvent as an ImageResult. Every subscription is kept in disposables and cleared in
- * onCleared.
+ * resultEvent as an ImageResult. When replaceImage is called again for an index whose earlier call
+ * is still running, only the newest call posts its result. Every subscription is kept in
+ * disposables and cleared in onCleared.
  */
 package app.typographic.typographic.ui.collage.features.image
 
@@ -36,6 +37,13 @@
     private val imageStore by lazy { ImageStoreFactory() }
     private val imageLoader by lazy { ImageLoaderFactory() }
 
+    /**
+     * The number of the newest replaceImage call for each index. It is written when a call starts
+     * and read when its result arrives on the ui scheduler, so replaceImage has to be called on the
+     * main thread. Entries are kept, because a restarted count could match a call still running.
+     */
+    private val newestRequests = mutableMapOf<Int, Int>()
+
     fun loadFeatures() {
         // On error the stack trace is printed and imageFeatures is not posted.
         disposables.add(Single.fromCallable { createImageFeatures() }
@@ -50,14 +58,20 @@
     }
 
     fun replaceImage(imagePath: String, index: Int) {
+        val request = startRequest(index)
         // The path returned by prepareImageFile, not the original imagePath, is what the drawable
         // is loaded from and what PieceData stores. An error at either step ends in
-        // ImageResult.Failure.
+        // ImageResult.Failure, unless a newer call for the same index has started. A superseded
+        // call is left to finish and its result is ignored, since disposing it could interrupt the
+        // file preparation.
         disposables.add(imageStore.prepareImageFile(imagePath)
             .flatMap { loadResultImage(index, it) }
             .subscribeOn(RxSchedulerHelper.ioScheduler)
             .observeOn(RxSchedulerHelper.uiScheduler)
-            .subscribe({ onResultLoaded(it) }, { onResultFailed(it) }))
+            .subscribe(
+                { onResultLoaded(index, request, it) },
+                { onResultFailed(index, request, it) }
+            ))
     }
 
     /**
@@ -111,15 +125,42 @@
             )
         }
 
-        private fun CollageImagesFeatureViewModel.onResultLoaded(data: PieceData) {
-            resultEvent.post(ImageResult.Success(data))
+        /**
+         * Numbers a new replaceImage call. Earlier calls for the same index are superseded from
+         * here on.
+         */
+        private fun CollageImagesFeatureViewModel.startRequest(index: Int): Int {
+            val request = (newestRequests[index] ?: 0) + 1
+            newestRequests[index] = request
+            return request
         }
 
-        private fun CollageImagesFeatureViewModel.onResultFailed(e: Throwable) {
+        private fun CollageImagesFeatureViewModel.isNewestRequest(
+            index: Int,
+            request: Int
+        ): Boolean = newestRequests[index] == request
+
+        private fun CollageImagesFeatureViewModel.onResultLoaded(
+            index: Int,
+            request: Int,
+            data: PieceData
+        ) {
+            if (isNewestRequest(index, request)) {
+                resultEvent.post(ImageResult.Success(data))
+            }
+        }
+
+        private fun CollageImagesFeatureViewModel.onResultFailed(
+            index: Int,
+            request: Int,
+            e: Throwable
+        ) {
             e.printStackTrace()
-            // Failure is posted after the trace is printed, so the fragment always gets a result
-            // to act on.
-            resultEvent.post(ImageResult.Failure)
+            // The trace is printed for every failed call, but Failure is posted only for the newest
+            // call of an index, so the fragment still gets a result for the last image chosen.
+            if (isNewestRequest(index, request)) {
+                resultEvent.post(ImageResult.Failure)
+            }
         }
     }
 
